The screen before accident recording always ties its next button to the network, so without a connection the user cannot go on, even when the step behind the button could start offline. Let whoever opens the screen say that the next step does not need a connection, and keep the button usable then. The choice must survive recreation by the system. Existing callers keep today's behaviour.

The fragment registers with RsaApplication.networkState on every resume, without condition, and its header states the result: the button is enabled only when the network is available. newInstance takes nothing but the callback and attaches an empty Bundle, so the code that opens the screen has no say in this. Whether a connection is needed depends on what the callback starts, and only the caller knows that. The rule therefore belongs with the caller, with the present behaviour as the default.

I keep newInstance(next) and let it delegate to a second overload that takes requiresNetwork first and the callback last. A single function with a default value in front would still serve a trailing lambda, but a callback passed in plain parentheses would stop compiling. ProfileActivity opens the screen with a trailing lambda, and that call keeps resolving to the one-argument form. Unlike the callback, a Boolean fits in the arguments, so it goes into the Bundle that is already attached there. ProfileActivity assigns onNextStep again on a fragment it finds in its container; the flag needs no such help, because the framework restores arguments itself. A plain field would be lost on recreation and the screen would silently fall back to waiting for the network.

For the offline case I don't register the listener at all and enable the button directly in onResume. Staying registered and overriding the reported value would also work, but it would leave the button in its layout state until the first report, and how soon that comes is up to networkState. Setting isEnabled explicitly also avoids relying on the layout's initial value. The view exists by the time onResume runs, so requireView is safe. onPause has to mirror the condition: I would rather not depend on removeListener tolerating a listener that was never added. Arguments stay fixed while the fragment is attached to its host, so both callbacks read the same answer.

Take a phone with no connection. Today newInstance(next) attaches an empty Bundle, the fragment registers on resume, and the button is not usable. Afterwards the same call stores true and takes the same registration path, so the outcome is the same. newInstance(false, next) stores false, skips registration, and the button is enabled on resume. With a connection, both calls leave the user with a usable button. A fragment built without arguments reads as true, so it also keeps the network rule.

Tests should pin down three things: the one-argument form still registers on resume and unregisters on pause; the form with false does neither and shows an enabled button while offline; and a fragment opened with false still behaves that way after the activity is recreated. The header comment describes the network rule as absolute, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the screen that comes before recording an accident: a title rendered from an HTML string
  * resource, the host's toolbar and a next button. The button calls the callback handed in through
  * newInstance. While the fragment is resumed it listens to the app-wide network state and enables
- * the button only when the network is available. The host must be a ProfileActivity, cast in
+ * the button only when the network is available, unless it was created for a next step that works
+ * offline: then the button is always enabled. The host must be a ProfileActivity, cast in
  * onCreateView, and also a BaseActivity, cast in onActivityCreated.
  */
 package com.ru.autoins.profile
@@ -25,12 +26,22 @@
 {
     companion object
     {
-        // The callback lives only in a field and not in the arguments bundle: ProfileActivity hands
-        // it again to a fragment that the system recreates.
+        private const val ARG_REQUIRES_NETWORK = "requiresNetwork"
+
         fun newInstance(next: () -> Unit) : CrashCarFragment
         {
+            return newInstance(true, next)
+        }
+
+        // Pass false for requiresNetwork when the next step can start without a connection.
+        // The callback lives only in a field and not in the arguments bundle: ProfileActivity hands
+        // it again to a fragment that the system recreates. The flag is restored with the arguments.
+        fun newInstance(requiresNetwork: Boolean, next: () -> Unit) : CrashCarFragment
+        {
             val fragment = CrashCarFragment()
-            fragment.arguments = Bundle()
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_REQUIRES_NETWORK, requiresNetwork)
+            fragment.arguments = arguments
             fragment.onNextStep = next
             return fragment
         }
@@ -68,6 +79,11 @@
     override fun onResume()
     {
         super.onResume()
+        if (!requiresNetwork())
+        {
+            requireView().findViewById<OmegaCenterIconButton>(R.id.nextStepButton).isEnabled = true
+            return
+        }
         // Registering only between resume and pause means onAvailable never runs while there is no
         // view for requireView to return.
         RsaApplication.networkState.addListener(this)
@@ -76,7 +92,15 @@
     override fun onPause()
     {
         super.onPause()
-        RsaApplication.networkState.removeListener(this)
+        if (requiresNetwork())
+        {
+            RsaApplication.networkState.removeListener(this)
+        }
+    }
+
+    private fun requiresNetwork(): Boolean
+    {
+        return arguments?.getBoolean(ARG_REQUIRES_NETWORK, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
